When no admin params are cached, the About screen opens with an inflated but empty layout: no toolbar title, no app name or version, rows left at their layout defaults and no click handlers. It stays that way until the fetch returns. If the fetch fails, a toast appears and the screen stays dead for good. Nothing on the screen except the registration and help rows needs the params.

The screen should be fully usable at once, with working rows, even while loading or after a failed fetch. The registration and help rows should stay hidden until params arrive and then appear as they do today.

Today onCreate inflates the binding, calls setContentView and then branches. With a cached copy from NetParamsStore it calls bindAdminParams right away. Without one it asks the view model to fetch, passing AdminParamsCallback for success and FetchErrorLogger for failure. The comment above that branch says it plainly: on the fetch path the layout stays unbound until params arrive, and on failure only a toast is shown, so bindAdminParams never runs.

bindAdminParams therefore does far more than bind params. Its doc comment calls it the binder for "the whole screen". With null params it still sets up everything except the registration and help rows. So the toolbar, app name, version text, ad, rating, feature and channel visibilities, and every row's click listener all wait on a network round trip they do not depend on. The real weakness is this coupling. One method does two jobs, and the only caller that can run it on the fetch path is the success callback.

Here is a concrete case. A first launch with an empty NetParamsStore and no network gets a toast from FetchErrorLogger and a screen where tapping the update, privacy, license or support rows does nothing. The toolbar title and version text stay whatever the layout XML holds. The same screen shows for the whole length of a slow fetch, not just when it fails. With the new structure, the same launch shows the app name, the formatted version and the rows gated by ad, rating, feature and channel settings. Every row responds to taps. Only the registration row and the help divider and row stay hidden, because no params ever arrived to fill them.

I want to split the method along the line between params-independent and params-dependent work. The current body starts with the toolbar and goes through the version, the registration block, a run of listeners and the ad options group. It ends with the help_url block. Everything except the registration block and the help block ignores adminParams entirely. The first part moves into a new private bindStaticViews with no parameter. bindAdminParams keeps its name and signature and holds only the registration choice and the help row.

bindAdminParams keeps its name because AdminParamsCallback calls it, and the tag field's comment ties the alias log line to it. That log line and its text "agParams?.registration_number_alisa " stay inside the params-dependent method, unchanged. The registration block moves as it is. Its branching between number and alias, the isRegistrationPreferred check and the null-to-empty handling all stay character for character, so the displayed text does not change for any params. The help block stays where it is. It simply becomes the tail of the new, shorter bindAdminParams, and it still reads help_url once for the divider, the row and the captured click handler.

onCreate calls bindStaticViews right after setContentView, before it looks at the cache. On the cached path it then calls bindAdminParams(cachedParams) as before. On the fetch path the callback still saves to NetParamsStore and then calls bindAdminParams, so the next onCreate still skips the fetch. FetchErrorLogger keeps its toast-only behaviour. The difference is that the failure no longer leaves a dead screen behind.

There is a subtlety. Once the static part runs before any params exist, the registration row and the help divider and row would otherwise keep their layout-XML visibility while the fetch is in flight. A half-visible help row with no URL behind it would be worse than today. So bindStaticViews ends by setting tvRegistrationNumber, helpDivider and mSiCHelp to GONE, and bindAdminParams turns them on when the params justify it. This also keeps faith with what the old null-params behaviour promised: without params those rows are hidden.

I considered a simpler route: call bindAdminParams(null) in onCreate before fetching, then call it again with real params. That would work visually. But it logs a meaningless "null" alias line on every uncached open. It also re-attaches every listener and re-evaluates the rate condition three more times on the second call. The old doc comment admitted this ("a second call sets the texts again and replaces each listener"). The split avoids that churn, and it leaves each method with a name that says what it does.

I also considered changing the manual fetch row so it refreshes the visible rows. It currently hands its result to AdminParamsSaver, which applies it through NavigationUtils, and its doc comment says the result is neither stored nor bound. That is a deliberate, separate behaviour. Folding it in would change what that row does, so I leave it alone. Its comment stays true because it still does not pass anything to bindAdminParams.

Several comments become false and need mending. The file header describes bindAdminParams as filling the toolbar and attaching click handlers, so it needs rewording to describe the two stages. The binding field's doc should name both methods that read it without a null check. Both still run only after onCreate assigns it: bindStaticViews directly from onCreate, and bindAdminParams from onCreate or from the callback. The doc on bindAdminParams shrinks to the params-dependent rows. getActionBarAndStatusBar says the toolbar is set up in bindAdminParams, and that now belongs to bindStaticViews. The onCreate comment about the layout staying unbound is replaced with one describing the new flow.

Callers outside this class are unaffected. AdminParamsSaver only holds a reference to the activity and presumably calls public or package-visible members. Both methods involved here are private, and getViewModel keeps its signature. AGMoreFunctionActivity merely shares the tag string. Nothing public changes shape.

Edge cases follow. Take a cached params object with registration_number "N1", alias "A1" and registration preferred. Before and after, the row shows "N1". The only difference is that it is briefly set to GONE by bindStaticViews and then to VISIBLE within the same onCreate, before any frame is drawn. Take params with a null help_url. Before, the divider and the help row went GONE. After, they are set to GONE twice, with the same result. A fetch that returns after the user has rotated the screen is outside this change. It behaves exactly as it did, because the callback path is untouched.

A test should pin down three things. First, on an uncached launch with a failing fetch, the version view carries the formatted version text and the update row has a working listener, while the registration and help rows are GONE. Second, on a cached launch the registration row text matches the old selection rules for each combination of number and alias. Third, after a successful fetch the params land in NetParamsStore and the help row becomes visible for a non-empty URL.

@@ -1,9 +1,10 @@
 /*
- * Shows an About screen built from admin params: onCreate takes the params cached in
- * NetParamsStore, or, when none are cached, fetches them through the AGViewModel, saves them and
- * then binds them. bindAdminParams fills the toolbar, app name and version, shows or hides rows by
- * ad, rating, feature, channel and param settings, chooses the registration text and attaches a
- * static click handler to each row. The view model comes from a ViewModelLazy built in the
+ * Shows an About screen in two stages. onCreate first runs bindStaticViews, which fills the
+ * toolbar, app name and version, shows or hides rows by ad, rating, feature and channel settings,
+ * attaches a static click handler to each row and keeps the registration and help rows hidden.
+ * It then takes the params cached in NetParamsStore, or, when none are cached, fetches them
+ * through the AGViewModel, saves them and then binds them; bindAdminParams only chooses the
+ * registration text and shows the help row. The view model comes from a ViewModelLazy built in the
  * constructor from the three About providers. A manual fetch row fetches the params again and
  * hands them to AdminParamsSaver, not to bindAdminParams.
  */
@@ -54,8 +55,8 @@
 public final class AGAboutActivity extends AboutActivityBase {
 
     /**
-     * Set in onCreate before any bind; bindAdminParams reads it without a null check, so it must
-     * not run before onCreate has assigned it.
+     * Set in onCreate before any bind; bindStaticViews and bindAdminParams read it without a null
+     * check, so neither may run before onCreate has assigned it.
      */
     private ActivityAgAboutBinding binding;
     /**
@@ -161,12 +162,11 @@
     }
 
     /**
-     * Binds the whole screen from params that may be null; with null params the registration and
-     * help rows stay hidden while everything else is still set up. A second call sets the texts
-     * again and replaces each listener.
-     */
-    private final void bindAdminParams(AdminParams adminParams) {
-        String value;
+     * Sets up every part of the screen that does not depend on admin params, so the screen is
+     * usable while params are being fetched and after a failed fetch. The registration and help
+     * rows start hidden; bindAdminParams shows them once params are known. Runs once from onCreate.
+     */
+    private final void bindStaticViews() {
         View toolbarView = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(...)");
         Toolbar toolbar = (Toolbar) toolbarView;
@@ -198,6 +198,52 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{appInfoUtils.getVersionName(this) + " (" + appInfoUtils.getVersionCode(this) + ")"}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         versionView.setText(format);
+        binding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AGAboutActivity.onHeaderClick(AGAboutActivity.this, view);
+            }
+        });
+        // Item-style rows take setOnItemClickListener; the customer-service layout and the help
+        // row use plain setOnClickListener.
+        binding.mSiCUpdate.setOnItemClickListener(view2 -> AGAboutActivity.onUpdateClick(AGAboutActivity.this, view2));
+        binding.mSiCShare.setOnItemClickListener(view2 -> AGAboutActivity.onShareClick(AGAboutActivity.this, view2));
+        binding.mSiCRate.setOnItemClickListener(view2 -> AGAboutActivity.onRateClick(AGAboutActivity.this, view2));
+        View reportView = binding.mSiCReportComplaints;
+        Intrinsics.checkNotNullExpressionValue(reportView, "mSiCReportComplaints");
+        // The complaints row is shown only on the main channel, but its listener is attached in
+        // either case.
+        reportView.setVisibility(ChannelUtils.INSTANCE.isMainChannel() ? View.VISIBLE : View.GONE);
+        binding.mSiCReportComplaints.setOnItemClickListener(view2 -> AGAboutActivity.onContactClick(AGAboutActivity.this, view2));
+        binding.mSiCCheckUpdate.setOnItemClickListener(view2 -> AGAboutActivity.onCheckUpdateClick(AGAboutActivity.this, view2));
+        binding.mSiCLicense.setOnItemClickListener(view2 -> AGAboutActivity.onLicenseClick(AGAboutActivity.this, view2));
+        binding.mSiCPrivacy.setOnItemClickListener(view2 -> AGAboutActivity.onPrivacyClick(AGAboutActivity.this, view2));
+        binding.mSiCSupport.setOnItemClickListener(view2 -> AGAboutActivity.onSupportClick(AGAboutActivity.this, view2));
+        binding.llCustomerService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                AGAboutActivity.onCustomerServiceClick(AGAboutActivity.this, view2);
+            }
+        });
+        binding.mSiCFetchParams.setOnItemClickListener(view2 -> AGAboutActivity.onFetchParamsClick(AGAboutActivity.this, view2));
+        // The ad options group hides only when ads are disabled and AdConfig also reports
+        // disabled; either condition alone keeps it visible.
+        binding.adOptionsGroup.setVisibility((AdHelper.INSTANCE.isAdEnabled() || !AdConfig.INSTANCE.isDisabled()) ? View.VISIBLE : View.GONE);
+        binding.mSiCFeedback.setOnItemClickListener(view2 -> AGAboutActivity.onFeedbackClick(AGAboutActivity.this, view2));
+        // The registration and help rows depend on admin params; they stay hidden until
+        // bindAdminParams decides whether to show them.
+        binding.tvRegistrationNumber.setVisibility(View.GONE);
+        binding.helpDivider.setVisibility(View.GONE);
+        binding.mSiCHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the params-dependent rows from params that may be null; with null params the
+     * registration and help rows stay hidden. Everything else is set up once by bindStaticViews. A
+     * second call sets the registration text again and replaces the help listener.
+     */
+    private final void bindAdminParams(AdminParams adminParams) {
+        String value;
         // Shown when either the registration number or its alias is set
         boolean hasRegistrationNumber = adminParams != null && !TextUtils.isEmpty(adminParams.getRegistration_number());
         if (!hasRegistrationNumber) {
@@ -248,38 +294,6 @@
             }
             binding.tvRegistrationNumber.setText(value);
         }
-        binding.tvVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AGAboutActivity.onHeaderClick(AGAboutActivity.this, view);
-            }
-        });
-        // Item-style rows take setOnItemClickListener; the customer-service layout and the help
-        // row use plain setOnClickListener.
-        binding.mSiCUpdate.setOnItemClickListener(view2 -> AGAboutActivity.onUpdateClick(AGAboutActivity.this, view2));
-        binding.mSiCShare.setOnItemClickListener(view2 -> AGAboutActivity.onShareClick(AGAboutActivity.this, view2));
-        binding.mSiCRate.setOnItemClickListener(view2 -> AGAboutActivity.onRateClick(AGAboutActivity.this, view2));
-        View reportView = binding.mSiCReportComplaints;
-        Intrinsics.checkNotNullExpressionValue(reportView, "mSiCReportComplaints");
-        // The complaints row is shown only on the main channel, but its listener is attached in
-        // either case.
-        reportView.setVisibility(ChannelUtils.INSTANCE.isMainChannel() ? View.VISIBLE : View.GONE);
-        binding.mSiCReportComplaints.setOnItemClickListener(view2 -> AGAboutActivity.onContactClick(AGAboutActivity.this, view2));
-        binding.mSiCCheckUpdate.setOnItemClickListener(view2 -> AGAboutActivity.onCheckUpdateClick(AGAboutActivity.this, view2));
-        binding.mSiCLicense.setOnItemClickListener(view2 -> AGAboutActivity.onLicenseClick(AGAboutActivity.this, view2));
-        binding.mSiCPrivacy.setOnItemClickListener(view2 -> AGAboutActivity.onPrivacyClick(AGAboutActivity.this, view2));
-        binding.mSiCSupport.setOnItemClickListener(view2 -> AGAboutActivity.onSupportClick(AGAboutActivity.this, view2));
-        binding.llCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                AGAboutActivity.onCustomerServiceClick(AGAboutActivity.this, view2);
-            }
-        });
-        binding.mSiCFetchParams.setOnItemClickListener(view2 -> AGAboutActivity.onFetchParamsClick(AGAboutActivity.this, view2));
-        // The ad options group hides only when ads are disabled and AdConfig also reports
-        // disabled; either condition alone keeps it visible.
-        binding.adOptionsGroup.setVisibility((AdHelper.INSTANCE.isAdEnabled() || !AdConfig.INSTANCE.isDisabled()) ? View.VISIBLE : View.GONE);
-        binding.mSiCFeedback.setOnItemClickListener(view2 -> AGAboutActivity.onFeedbackClick(AGAboutActivity.this, view2));
         // help_url is read once, and the same value drives the divider, the row and the click
         // handler.
         String help_url = adminParams != null ? adminParams.getHelp_url() : null;
@@ -304,7 +318,7 @@
 
     /**
      * Overrides the base choice with JustStatusBar; the toolbar itself is set up in
-     * bindAdminParams.
+     * bindStaticViews.
      */
     @Override
     public ActionBarAndStatusBar getActionBarAndStatusBar() {
@@ -330,9 +344,12 @@
             inflated = null;
         }
         setContentView(inflated.getRoot());
-        // A cached copy skips the fetch and binds at once. On the fetch path the inflated layout
-        // stays unbound until params arrive, and on failure FetchErrorLogger only shows a toast,
-        // so bindAdminParams does not run.
+        // Everything that does not need admin params is usable from here on, even while loading
+        // or after a failed fetch.
+        bindStaticViews();
+        // A cached copy skips the fetch and binds at once. On the fetch path the registration and
+        // help rows stay hidden until params arrive, and on failure FetchErrorLogger only shows a
+        // toast, so bindAdminParams does not run and those rows stay hidden.
         AdminParams cachedParams = NetParamsStore.INSTANCE.loadNetParams();
         if (cachedParams == null) {
             // Nothing cached yet: load the params, store them and then bind
